The init config hands the game its menu only as a raw list of items in whatever order the server sent. Every caller that needs one entry, the entries in rank order, or the entries with a given tag has to loop, filter and sort by hand, and has to cope with a missing list and with null entries itself. The config object should answer these menu questions directly. Lookups should tolerate a missing menu, and ordered views should leave the delivered list untouched. This keeps menu handling consistent wherever the config is read.

Right now `InitConfig2` is a plain bag of public fields. The menu arrives as `menuItems`, a `List<ConfigItem>`, and each `ConfigItem` carries a `code`, an `id`, a `name`, an int `rank` and an int `tag`. Nothing in the class says how these are meant to be used. The list keeps whatever order `InitManager.convertConfig` filled it in, which is probably the server's order. I know the SDK's own game-facing class walks `initInfo.menuItems` with a for-each loop to pick items out. So the class's main consumer already does menu work by hand, and any other consumer would have to repeat it.

The gap is about what this file is for. The file's own header says this is the configuration delivered on success, and the menu is the one structured part of it. Three questions come up whenever a menu is drawn or a feature is gated on it. Is there an item with this code, and which one? What are the items in rank order? Which items carry a particular tag? None of these can be answered without a hand-written loop today. The rank ordering also needs a comparator that every caller would write slightly differently.

I want the answers to live on `InitConfig2` itself as ordinary instance methods. They should read the public fields as they are, so the object stays a simple data holder that `convertConfig` fills field by field. I don't touch the fields or their names. The construction in `InitManager` and the for-each loop in the game-facing class keep compiling and behave the same. Everything new is additive.

The first method looks up a menu item by code. It scans `menuItems` in list order and returns the first non-null item whose `code` equals the argument. It returns null when the code is null, when the list is null, or when nothing matches. I compare with `code.equals(item.code)` so an item with a null code never matches and never throws. A small boolean companion answers "is it there" without callers having to null-check. I return the first match rather than failing on duplicates because the list is built from server data. I have no ground for declaring duplicates an error, and first-in-server-order is the least surprising rule.

The second method returns the items ordered by rank. I return a fresh `ArrayList` and never sort `menuItems` in place. Callers may already depend on the delivered order, the loop over `menuItems` elsewhere being the obvious case, and a getter that silently reorders a public field would be a trap. Null entries are skipped while copying, so the comparator never sees a null. A null `menuItems` yields an empty list rather than null, so callers can iterate the result directly.

For the ordering I add a public static `Comparator` on `ConfigItem` that compares `rank` ascending and treats equal ranks as equal. `Collections.sort` on a list is guaranteed stable, so items sharing a rank keep their relative server order. That makes the output deterministic without inventing a secondary key such as name or id, which would be a guess about intent. I don't make `ConfigItem` implement `Comparable`. A natural ordering on a data class that other code creates freely would quietly affect any sorted collection someone builds from it, and rank is one view of the item, not its identity. A named comparator is explicit and can be reused by callers that sort their own copies.

I write the comparison as two explicit checks instead of subtracting ranks. Subtraction can overflow for extreme int values, and I'd rather not use `Integer.compare` on a codebase that clearly writes for older Java levels. `InitManager` spells out `new ArrayList<GameInitApi.InitConfig2.ConfigItem>()` with explicit type arguments. So I also use an anonymous class rather than a lambda and spell out the generic arguments on the new lists.

I read a lower rank as coming earlier, which is how the word reads. I'll document it as "ascending rank" so the rule is stated rather than implied. Whether the menu UI really draws low ranks first still has to be checked against the drawing code. If it doesn't, the fix is to reverse the comparator in one place, not in every caller.

The third method filters by tag. It builds on the rank-ordered view and keeps the items whose `tag` equals the argument, so its result is also in rank order with stable ties. Reusing the sorted view means null entries and a null list are already handled. There is also only one definition of menu order in the class. I deliberately say nothing about what particular tag values mean. The field is an int coming from the server, and assigning meanings here would bake in assumptions this file has no basis for.

A concrete example makes the contract clear. Suppose `menuItems` holds, in this order, A (code "a", rank 3, tag 0), B (code "b", rank 1, tag 1), null, and C (code "c", rank 3, tag 1). Today a caller who wants rank order must copy, drop the null and sort itself. A naive `Collections.sort(initInfo.menuItems, ...)` would also reorder the public list and hit the null. With the new methods, the rank view gives [B, A, C]. A comes before C because they tie at rank 3 and A came first. Filtering by tag 1 gives [B, C], and by tag 0 gives [A]. Looking up "c" returns C, looking up "z" returns null, and the boolean check returns true for "a" and false for "z". Throughout, `menuItems` itself still reads A, B, null, C.

Second example: `menuItems` is null, which can happen if the object was built by hand rather than by `convertConfig`. Today any for-each over it throws. With the new lines, the lookup returns null, the boolean check returns false, and both list methods return empty lists. So a caller using only the new methods never needs its own null guard on the menu. I don't change the field's own nullability; the raw field stays exactly as exposed today.

Besides the methods, some comments need to stay truthful. The class comment on `InitConfig2` currently only says the object is filled field by field by `convertConfig`. I extend it to mention the menu helpers and that they never modify the fields. The `menuItems` field gets a short note that it holds the server order and may contain what the server sent, nulls included, with the helpers as the way to get ordered or filtered views. On `ConfigItem` I add a class comment and brief notes on `rank` and `tag`: rank is what the ordering uses, and tag is what the filter matches. The header comment at the top of the file gets one sentence pointing out that the delivered config can answer menu queries itself. The new import lines bring in `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

What stays the same is everything a caller relies on today. The three static entry points are untouched, and so are the listener interfaces and `InitParams`. No field of `InitConfig2` or `ConfigItem` is renamed, retyped or removed. `ConfigItem` keeps its public no-argument constructor, which `convertConfig` uses. Nothing about the server protocol or the order in which `convertConfig` fills the list is affected.

A test should pin down several things. The rank view is ascending and stable for ties. It drops null entries and returns a new list, so mutating the result leaves `menuItems` unchanged and `menuItems` is never reordered. A null `menuItems` gives empty lists and a null lookup. The code lookup returns the first of two items sharing a code and ignores items with a null code. A null argument to the lookup returns null rather than throwing. The tag filter returns only matching items in rank order. Finally, the comparator behaves at the int extremes, with Integer.MIN_VALUE sorting before Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * check the anti-addiction state, each forwarding to the InitManager singleton. Results come back
  * through the nested listener interfaces. The configuration delivered on success is an InitConfig2
  * built from the server response. checkPreventAddiction reads the context stored by an earlier
- * startInit or showInitDialog call.
+ * startInit or showInitDialog call. The delivered config can answer menu queries (lookup by code,
+ * rank order, tag filter) itself, so callers need not walk menuItems by hand.
  */
 package com.veldezo.zendanix.sdk.game.init;
 
@@ -12,6 +13,9 @@
 
 import com.veldezo.listener.OnPreventAddictionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameInitApi {
@@ -81,6 +85,7 @@
 	/**
 	 * Filled field by field by InitManager.convertConfig; several fields here take values from
 	 * differently named server fields.
+	 * The menu helpers below only read the public fields; they never reorder or modify menuItems.
 	 */
 	public static class InitConfig2 {
 		public String articlesAndGames;
@@ -96,6 +101,10 @@
 		public String loginMsgWindow;
 		public String loginPicWindow;
 		public String messages;
+		/**
+		 * Menu entries in the order they were delivered; may be null or contain null entries.
+		 * Use the menu helpers for lookups and ordered or filtered views.
+		 */
 		public List<ConfigItem> menuItems;
 		public String points;
 		public String realName;
@@ -122,13 +131,90 @@
 		public String feedback;
 		public String update;
 		public String ageWarningSwitch;
+
+		/**
+		 * Returns the first menu item whose code equals the given code, or null when there is
+		 * none, when the code is null or when the menu is missing.
+		 */
+		public ConfigItem findMenuItem(String code) {
+			if (code == null || menuItems == null) {
+				return null;
+			}
+			for (ConfigItem item : menuItems) {
+				if (item != null && code.equals(item.code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the menu holds an item with the given code.
+		 */
+		public boolean hasMenuItem(String code) {
+			return findMenuItem(code) != null;
+		}
+
+		/**
+		 * Returns a new list with the menu items ordered by ascending rank. Items with equal rank
+		 * keep their delivered order; null entries are dropped. Never returns null.
+		 */
+		public List<ConfigItem> getMenuItemsByRank() {
+			List<ConfigItem> sorted = new ArrayList<ConfigItem>();
+			if (menuItems == null) {
+				return sorted;
+			}
+			for (ConfigItem item : menuItems) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+			Collections.sort(sorted, ConfigItem.RANK_ORDER);
+			return sorted;
+		}
+
+		/**
+		 * Returns a new list with the menu items carrying the given tag, in the same order as
+		 * getMenuItemsByRank. Never returns null.
+		 */
+		public List<ConfigItem> getMenuItemsWithTag(int tag) {
+			List<ConfigItem> tagged = new ArrayList<ConfigItem>();
+			for (ConfigItem item : getMenuItemsByRank()) {
+				if (item.tag == tag) {
+					tagged.add(item);
+				}
+			}
+			return tagged;
+		}
 		
+		/**
+		 * One entry of the menu delivered with the init config.
+		 */
 		public static class ConfigItem {
+
+			/**
+			 * Orders items by ascending rank. Equal ranks compare as equal, so a stable sort keeps
+			 * the delivered order for ties.
+			 */
+			public static final Comparator<ConfigItem> RANK_ORDER = new Comparator<ConfigItem>() {
+				@Override
+				public int compare(ConfigItem lhs, ConfigItem rhs) {
+					if (lhs.rank < rhs.rank) {
+						return -1;
+					}
+					if (lhs.rank > rhs.rank) {
+						return 1;
+					}
+					return 0;
+				}
+			};
 			
 			public String code;
 			public String id;
 			public String name;
+			/** Position used by RANK_ORDER; lower ranks come first. */
 			public int rank;
+			/** Value matched by InitConfig2.getMenuItemsWithTag. */
 			public int tag;
 			
 			public ConfigItem() {
